The four account getters for electronic invoices (goods cost, goods revenue, ancillary costs, ancillary revenues) are meant to fail when the account has not been configured. Today they fail only if the key is absent from the settings. If the key is there with an empty, null or blank value, the getter hands back a code nobody can post to, and the mistake goes unreported at this point. A blank account should be refused like a missing one, with the same message for that account. Filled-in accounts, causals and payment codes must behave as they do now.

The four account getters all follow the same pattern. Each takes the "setup" section of the passive or active settings, checks that the section exists and contains its key, and returns the value through DaoString.getNotNullString. Otherwise it throws an exception with a message such as "Codice conto costo merce non impostato". So the message promises a check on whether the account is set, while the condition only asks whether the key is present in the JSON.

Those are different questions. A settings form that writes all its fields will probably store an untouched field as an empty string instead of leaving the key out, though I would want to confirm that against whatever writes the register row. Whoever writes it, JSON allows the key with "" or null, and containsKey is true in both cases. The else branch is then skipped, and getNotNullString, judging by its name and by how its result is used, turns null into an empty string.

Take a passive row holding {"setup":{"costo_merce":""}}. Under the present lines setup is not null, containsKey("costo_merce") is true, and getContoCostoMerce returns an empty string as if it were an account code. With the new lines the same row makes the method throw "Codice conto costo merce non impostato", which is exactly what happens today when the key is missing altogether. The person configuring the system then sees the sentence that describes the real problem.

A second case is {"setup":{"ricavi_accessori":"  "}} on the active row. Today getContoRicaviAccessori goes through the same branch and treats the two spaces as a configured value. After the change the value is trimmed for the test only, found to be empty, and rejected with "Codice conto ricavi accessori non impostato". By contrast, a row with "ricavi_accessori":"0701005" gives the same result before and after, because the value still passes through the same getNotNullString call and is returned without being trimmed.

I do not want to trim the returned code. An account stored with a leading or trailing space might fail a later lookup, but it might equally match data saved the same way, and nothing here tells me which. The defect is that a blank value counts as configured, so the blank test is the only thing that should change. Normalising codes that are filled in would be a different decision with its own consequences.

The simplest fix would be to add another condition to each of the four if statements. That means reading the value twice or introducing a local variable in each method, and repeating the rule for what counts as blank four times over. Since the methods differ only in the settings they load, the key and the message, I prefer one private method, leggiConto, that receives those three things and holds the rule once. Each getter keeps its own settings call, so it stays obvious which register row it reads.

Inside leggiConto the order of checks matters a little. A missing section or missing key is refused first, so setup.get is never called on a null map. Only then is the value read and tested. Both refusals throw a plain Exception with the message passed in, so a caller that already handles the missing key handles the blank value without learning anything new. The public signatures do not change, and they already declare throws Exception.

Payment codes need to stay out of this. The class comment says a missing one gives an empty string, so blank is a legitimate answer there. BaMkCreaPartite assigns getCodPagamentoBonifico, getCodPagamentoRiba and getCodPagamentoDefault to codPagamentoFattElettronica, and an exception in place of "" could break that flow. Causals are closer to accounts, but their rule is a separate matter that deserves its own look at who consumes them, so I leave it alone and keep this work to accounts.

The behaviour a caller can notice is that an installation with a blank account now gets an exception where it used to get an empty string. That is the purpose of the change, but any code that deliberately tolerated the empty string would stop at the getter instead. I think that is probably rare, given that an absent key already throws, yet it is worth checking the callers of the four methods. The comments have to follow too: the class summary should say that a blank account counts as missing, and the two getter comments that speak only of an unset key should mention blank values.

A test should fix the rule for each of the four keys, since each getter passes its own key and message and a swap between them would be easy to miss. For every one I would cover an absent key, an empty string, a JSON null, a value made only of spaces, and a real code that comes back as it does now. Asserting the message text as well as the exception confirms that blank and absent are reported identically. One more case with no "setup" section at all guards the first check in leggiConto.

@@ -4,8 +4,9 @@
  * getImpostazioni methods parse that JSON into a map of section name to string map, and every
  * getter calls one of them again, reads the "setup" section and returns one key, so nothing is
  * cached and each call goes back to the register. Getters named "Ven", "Attive" or "Ricav..." read
- * the active row; the rest read the passive row. Missing causals and accounts throw, missing
- * payment codes give "", and the boolean flags catch any failure, log it and return false.
+ * the active row; the rest read the passive row. Missing causals and accounts throw, and an
+ * account whose value is null or blank counts as missing. Missing payment codes give "", and the
+ * boolean flags catch any failure, log it and return false.
  */
 package it.dao.atlantis.base.proc;
 
@@ -310,39 +311,24 @@
    */
   public static String getContoCostoMerce() throws Exception {
     HashMap<String,LinkedHashMap<String,String>> impostazioni = getImpostazioniPassive();
-    LinkedHashMap<String,String> setup = impostazioni.get("setup");
-
-    if (setup != null && setup.containsKey("costo_merce")) {
-      return DaoString.getNotNullString(setup.get("costo_merce"));
-    } else 
-      throw new Exception("Codice conto costo merce non impostato");
-  }
-  
-  /**
-   * Reads "ricavo_merce" from the active row and throws when it is unset, as the account getters
-   * do.
+    return leggiConto(impostazioni, "costo_merce", "Codice conto costo merce non impostato");
+  }
+  
+  /**
+   * Reads "ricavo_merce" from the active row and throws when it is unset or blank, as the account
+   * getters do.
    */
   public static String getContoRicavoMerce() throws Exception {
     HashMap<String,LinkedHashMap<String,String>> impostazioni = getImpostazioniAttive();
-    LinkedHashMap<String,String> setup = impostazioni.get("setup");
-
-    if (setup != null && setup.containsKey("ricavo_merce")) {
-      return DaoString.getNotNullString(setup.get("ricavo_merce"));
-    } else 
-      throw new Exception("Codice conto ricavo merce non impostato");
-  }
-  
-  /**
-   * Passive-row ancillary cost account; required, so an unset key throws.
+    return leggiConto(impostazioni, "ricavo_merce", "Codice conto ricavo merce non impostato");
+  }
+  
+  /**
+   * Passive-row ancillary cost account; required, so an unset key or a blank value throws.
    */
   public static String getContoCostiAccessori() throws Exception {
     HashMap<String,LinkedHashMap<String,String>> impostazioni = getImpostazioniPassive();
-    LinkedHashMap<String,String> setup = impostazioni.get("setup");
-
-    if (setup != null && setup.containsKey("costi_accessori")) {
-      return DaoString.getNotNullString(setup.get("costi_accessori"));
-    } else 
-      throw new Exception("Codice conto costi accessori non impostato");
+    return leggiConto(impostazioni, "costi_accessori", "Codice conto costi accessori non impostato");
   }
   
   /**
@@ -350,12 +336,31 @@
    */
   public static String getContoRicaviAccessori() throws Exception {
     HashMap<String,LinkedHashMap<String,String>> impostazioni = getImpostazioniAttive();
-    LinkedHashMap<String,String> setup = impostazioni.get("setup");
-
-    if (setup != null && setup.containsKey("ricavi_accessori")) {
-      return DaoString.getNotNullString(setup.get("ricavi_accessori"));
-    } else 
-      throw new Exception("Codice conto ricavi accessori non impostato");
+    return leggiConto(impostazioni, "ricavi_accessori", "Codice conto ricavi accessori non impostato");
+  }
+  
+  /**
+   * Shared lookup for the account getters. The presence of the key is not enough: a value that is
+   * null, empty or made only of spaces counts as an account that has not been set.
+   *
+   * @param impostazioni settings of the passive or active row
+   * @param chiave key of the account inside the "setup" section
+   * @param messaggio text of the exception thrown when the account is not set
+   * @return account code
+   * @throws Exception
+   */
+  private static String leggiConto(HashMap<String,LinkedHashMap<String,String>> impostazioni,
+      String chiave, String messaggio) throws Exception {
+    LinkedHashMap<String,String> setup = impostazioni.get("setup");
+    if (setup == null || !setup.containsKey(chiave))
+      throw new Exception(messaggio);
+
+    String conto = DaoString.getNotNullString(setup.get(chiave));
+    // Trimmed only for this test; a filled-in code is returned without trimming.
+    if (conto.trim().equals(""))
+      throw new Exception(messaggio);
+
+    return conto;
   }
   
   /**
